A page can call `callHandler(name, data, callback)` on the bridge, but the name goes nowhere: the app's default handler receives only the data and cannot tell which operation the page asked for. Every page feature therefore has to be squeezed through one handler that guesses from the payload.

App code should be able to supply a separate handler for a given name, replace it later, and withdraw it again. A call under a name nobody has claimed, and a plain `send`, must still reach the default handler with the same data, and answers must still reach the page's callback.

The page side already has a notion of named calls, since `callHandler` takes `name` as its first parameter, but the body never uses it. It makes a callback id if there is a callback, turns the data into a string, and calls `AndroidBridge.send` with those two values. From there `Receiver.send` posts to `dispatch`, which only knows `defaultHandler`. The name is lost inside the page script, so nothing on the Kotlin side could recover it even if it wanted to.

The need is therefore in two halves: carry the name across, and have somewhere to look it up. For the second half I keep a map from name to `BridgeHandler` beside `defaultHandler`, with `registerHandler` to fill it and `unregisterHandler` to give a name back. `dispatch` takes the name and picks `namedHandlers[name] ?: defaultHandler`. Everything after that choice, the `CallBackFunction` and the `_reply` call, works the same whichever handler is picked, so a named handler answers the page exactly as the default one does.

One alternative is to wrap name and data in a JSON envelope and push that through the existing `send`. I reject it because the default handler would then see a different string, or `dispatch` would have to guess whether a payload is an envelope. Adding the name to the `BridgeHandler` callback is no better: `BrowserManorActvity` passes a two-argument lambda to `setDefaultHandler`, and that has to go on compiling. A second bridge method, `sendTo`, with the name as its own argument avoids both problems. I give it a distinct name rather than overloading `send`, so that the two-argument entry point stays unambiguous for whatever calls it.

Take `callHandler('share', {id: 7}, cb)`, and say its callback id is `cb_1`. At present the script calls `AndroidBridge.send` with `{"id":7}` and `cb_1`, and the default handler gets `{"id":7}` with no trace of `share`. With the new lines it calls `sendTo` with `share`, `{"id":7}` and `cb_1`; a handler registered for `share` receives `{"id":7}`, and its answer goes back under `cb_1`. If nothing is registered for `share`, the default handler receives `{"id":7}` just as it does now. A bare `send('hi')` goes through `callHandler` with an empty name, so it still ends in `AndroidBridge.send` with `hi` and an empty id.

The name needs a little care at the edges. Today a page may pass undefined or null as the name and nothing happens to it, so the script only takes the new route when the name is truthy, and it converts it with `String(name)` before crossing into Kotlin. An empty name is how nameless messages are marked, so `registerHandler` refuses it with `require`; otherwise somebody could quietly take over `send` and leave `setDefaultHandler` without effect on nameless messages. Data that is not a string is still stringified in the same way, only one statement earlier, so both routes share it.

On threading, `dispatch` runs on the main thread through `main.post`, so the lookup happens there too. I use a plain map and document that registration belongs on the main thread instead of adding a lock. Because the lookup is made at delivery, a message already posted goes to whichever handler holds the name when it is delivered. The class comment speaks only of the default handler, so it has to describe the choice as well.

A test should pin the routing: a registered name gets its data and the default handler does not, an unregistered name falls back, a second registration replaces the first, and withdrawing a name restores the fallback. It should also check that a named handler's answer is evaluated as a `_reply` with the right id, that an empty name is refused, and that a two-argument `send` still reaches the default handler.

@@ -10,15 +10,16 @@
 
 /**
  * An X5 web view whose page talks to the app: page script calls
- * `WebViewJavascriptBridge.send(data, callback)` (or `callHandler(name, data, callback)`), the
- * message reaches the default handler on the main thread, and the handler's answer is handed to
- * the page's callback. [BridgeWebViewClient] puts the `WebViewJavascriptBridge` object into each
- * loaded page.
+ * `WebViewJavascriptBridge.send(data, callback)` or `callHandler(name, data, callback)`, and the
+ * message reaches a handler on the main thread: the one registered under that name, or else the
+ * default handler. The handler's answer is handed to the page's callback. [BridgeWebViewClient]
+ * puts the `WebViewJavascriptBridge` object into each loaded page.
  */
 open class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
     private var defaultHandler: BridgeHandler? = null
+    private val namedHandlers = mutableMapOf<String, BridgeHandler>()
     private val main = Handler(Looper.getMainLooper())
 
     init {
@@ -26,13 +27,32 @@
         addJavascriptInterface(Receiver(), INTERFACE)
     }
 
+    /** [handler] takes every message that no handler from [registerHandler] takes by name. */
     fun setDefaultHandler(handler: BridgeHandler) {
         defaultHandler = handler
     }
 
-    /** Runs on the main thread; an empty [callbackId] means the page wants no answer. */
-    private fun dispatch(data: String, callbackId: String) {
-        defaultHandler?.handler(data, object : CallBackFunction {
+    /**
+     * Has [handler] take the page's `callHandler` calls made under [name], in place of the default
+     * handler and of any earlier handler for that name. Call it on the main thread.
+     */
+    fun registerHandler(name: String, handler: BridgeHandler) {
+        require(name.isNotEmpty()) { "Messages without a name belong to the default handler" }
+        namedHandlers[name] = handler
+    }
+
+    /** Gives calls made under [name] back to the default handler. Call it on the main thread. */
+    fun unregisterHandler(name: String) {
+        namedHandlers.remove(name)
+    }
+
+    /**
+     * Runs on the main thread; an empty [name] means a plain `send`, an empty [callbackId] that the
+     * page wants no answer.
+     */
+    private fun dispatch(name: String, data: String, callbackId: String) {
+        val handler = namedHandlers[name] ?: defaultHandler
+        handler?.handler(data, object : CallBackFunction {
             override fun onCallBack(data: String) {
                 if (callbackId.isEmpty()) return
                 main.post { evaluateJavascript("WebViewJavascriptBridge._reply(${JSONObject.quote(callbackId)},${JSONObject.quote(data)})", null) }
@@ -44,7 +64,12 @@
     private inner class Receiver {
         @JavascriptInterface
         fun send(data: String?, callbackId: String?) {
-            main.post { dispatch(data ?: "", callbackId ?: "") }
+            sendTo("", data, callbackId)
+        }
+
+        @JavascriptInterface
+        fun sendTo(name: String?, data: String?, callbackId: String?) {
+            main.post { dispatch(name ?: "", data ?: "", callbackId ?: "") }
         }
     }
 
@@ -56,7 +81,8 @@
             "window.WebViewJavascriptBridge={init:function(){}," +
             "send:function(data,cb){this.callHandler('',data,cb)}," +
             "callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++seq);cbs[id]=cb}" +
-            "$INTERFACE.send(typeof data==='string'?data:JSON.stringify(data),id)}," +
+            "if(typeof data!=='string')data=JSON.stringify(data);" +
+            "if(name)$INTERFACE.sendTo(String(name),data,id);else $INTERFACE.send(data,id)}," +
             "_reply:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data)}};" +
             "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e)})()"
     }
